The venture data screen builds its four tabs by creating four web page fragments in one block and then adding four titles in a separate block. Nothing ties a title to its page except their position in two parallel runs of calls, so adding or reordering a tab means editing both runs in step. The tab styling code also repeats the same long cast chain to reach each tab's text view five times. I want each tab declared once as a title plus its path, and tab views reached in one place. Pages, titles, order and styling must stay exactly as they are.

Today setupViewPager first creates four WebViewFragmentNew instances, wvfn through wvfn3, each from baseUrl plus a path under "/base". It then clears both lists, adds the four fragments in one run and the four titles in a second run. The pairing between "每日快讯" and the fast_news page exists only because both happen to be the second call in their run. The class comment and the field comment both stress that the two lists must keep the same length and order, which shows how fragile this is: the invariant is documented rather than enforced by the shape of the code.

The cause of the fragility is that a tab is really one thing, a title and a page address, but the code spreads it over three statements in three different places: the newInstance line, the fragments.add line and the titles.add line. Someone adding a fifth tab has to touch all three and keep them aligned. If they forget one titles.add, updateTabStyles walks titles.size() entries while the adapter has one more fragment, and the styling silently skips a tab or the pager shows a tab without a title.

I want a small private helper that takes a title and a path and appends both entries at once: the title to titles and a WebViewFragmentNew built from baseUrl plus the path to fragments. With that helper, setupViewPager clears the lists and then reads as four lines, one per tab, each naming its title and its path side by side. The lists can no longer drift apart, because the only way to put something into either is through the helper, which always touches both.

I considered a static table of title and path pairs iterated in a loop. That also removes the duplication, but with only four tabs the four explicit calls are just as short, keep the titles readable in place, and avoid introducing a parallel-array or pair type that would bring back the same alignment question in a different form. A helper that adds one page is the smallest thing that removes the problem.

The second duplication is in tab access. updateTabStyles writes out the chain of mTabLayout.getChildAt(0), a cast to SlidingTabStrip, getChildAt(i) and a cast to TextView four times, twice in each branch, and setTabTextSize writes it a fifth time. The comment on updateTabStyles has to explain the structure of that chain just so the reader can parse it. A single private method that returns the tab view for a position puts the cast chain and its precondition, one text view per title in the strip, in one place, with its explanation next to it.

With that accessor, updateTabStyles can fetch the tab once per iteration and decide its look from one boolean, selected, set to whether i equals currentPosition. The typeface becomes Typeface.BOLD when selected and Typeface.NORMAL otherwise, and the color becomes R.color.black when selected and R.color.text_gray otherwise. The calls happen in the same order as now, typeface first and then color, so nothing about the styling sequence changes.

Take the example the comment already gives, position 2 with four titles. Under the present lines, the loop runs i from 0 to 3; for i equal to 0, 1 and 3 the else branch sets normal weight and text_gray, and for i equal to 2 the if branch sets bold and black. Under the new lines, selected is false for 0, 1 and 3 and true for 2, giving exactly the same typeface and color per tab. At startup setupTabLayout calls updateTabStyles(0), which under both versions leaves tab 0 bold black and tabs 1 to 3 normal gray.

For the page addresses, the second tab today gets baseUrl + "/base/fast_news", which with baseUrl set to the site address plus "pro" yields that address followed by "/base/fast_news". Under the new helper, the call with title "每日快讯" and path "/base/fast_news" builds the fragment from baseUrl + path, the same string. The first tab's path is "/base" alone, so its address stays baseUrl + "/base". The second argument to newInstance stays false for all four.

Order matters for the adapter and for the tab strip. The four helper calls go in the same order as the current adds, 数据库, 每日快讯, 一周小结, 项目密报, so index 0 is still the base page and index 3 is still the secret page, and setCurrentItem(0) still opens the first tab. The fragments are now created after the lists are cleared rather than before, but creating a WebViewFragmentNew through newInstance probably has no side effect on these lists, so the relative timing does not matter; the contents and order of both lists afterward are identical.

setTabTextSize keeps its signature and still takes a count, since setupTabLayout passes titles.size(); only its loop body changes to set size 13 on the view returned by the accessor. setupTabLayout itself stays as is: it still attaches the view pager before the size and style passes, which is what makes the strip hold the tab views that the accessor reads, and its comment about that ordering remains true.

Several comments need to follow the code. The comment on fragments says the list is matched by index with titles and cleared before each refill; it should now also say that pages are added only through the helper so both lists grow together. The comment on setupViewPager should describe the pairing instead of just the refill, and the comment on updateTabStyles no longer needs to describe the cast chain, since that moves to the accessor's own comment. The cast chain still throws a ClassCastException if the strip's children are not text views, exactly as now; I am not adding any guard, because the intent here is purely structural.

Nothing outside this class changes. The class is constructed with its no-argument constructor from the adapter, the navigator and the page jump helper, and started through BaseActivity.startFragment; none of that touches the private members I am reorganising. The ButterKnife binding class refers to the bound view fields, which keep their names and types, so the generated binding still matches.

A test worth having would build the fragment under a UI test harness and assert that after view creation the adapter reports four pages whose titles, in order, are 数据库, 每日快讯, 一周小结 and 项目密报, and that each page's address ends with the matching path. It should also select position 2 and check that only the third tab's text view is bold with the black color while the others are normal with text_gray. Both checks hold under the present code and should hold unchanged afterward, which is the point of a refactor.

@@ -52,7 +52,8 @@
 
     /**
      * Matched by index with titles; cleared before each refill so every view creation yields
-     * exactly four pages.
+     * exactly four pages. Entries are only added through addPage, which appends to both lists at
+     * once, so they cannot drift apart.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -63,24 +64,16 @@
     private String baseUrl;
 
     /**
-     * Refills each list from empty with four entries. All paths sit under
-     * baseUrl + "/base".
+     * Refills each list from empty with four pages, each declared once as a title and its path.
+     * All paths sit under baseUrl + "/base".
      */
     private void setupViewPager() {
-        WebViewFragmentNew wvfn = WebViewFragmentNew.newInstance(baseUrl + "/base", false);
-        WebViewFragmentNew wvfn1 = WebViewFragmentNew.newInstance(baseUrl + "/base/fast_news", false);
-        WebViewFragmentNew wvfn2 = WebViewFragmentNew.newInstance(baseUrl + "/base/weekly_reports", false);
-        WebViewFragmentNew wvfn3 = WebViewFragmentNew.newInstance(baseUrl + "/base/secret", false);
         fragments.clear();
         titles.clear();
-        fragments.add(wvfn);
-        fragments.add(wvfn1);
-        fragments.add(wvfn2);
-        fragments.add(wvfn3);
-        titles.add("数据库");
-        titles.add("每日快讯");
-        titles.add("一周小结");
-        titles.add("项目密报");
+        addPage("数据库", "/base");
+        addPage("每日快讯", "/base/fast_news");
+        addPage("一周小结", "/base/weekly_reports");
+        addPage("项目密报", "/base/secret");
         ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager());
         adapter.setFragmentsAndTitles(titles, fragments);
         mViewPager.setAdapter(adapter);
@@ -92,21 +85,34 @@
     }
 
     /**
+     * Appends one page: a web view of baseUrl + path under the given tab title. The title and
+     * the fragment go in at the same index, which the adapter and updateTabStyles rely on.
+     */
+    private void addPage(String title, String path) {
+        titles.add(title);
+        fragments.add(WebViewFragmentNew.newInstance(baseUrl + path, false));
+    }
+
+    /**
+     * Returns tab view i: the i-th child of the layout's first child, cast to SlidingTabStrip and
+     * then TextView, so the strip must hold one text view per title.
+     */
+    private TextView getTabView(int position) {
+        SlidingTabStrip strip = (SlidingTabStrip) mTabLayout.getChildAt(0);
+        return (TextView) strip.getChildAt(position);
+    }
+
+    /**
      * Walks all titles and styles tab i by whether it equals currentPosition; e.g. position 2 of 4
-     * leaves tabs 0, 1 and 3 normal gray and tab 2 bold black. Tab i is the i-th child of the
-     * layout's first child, cast to SlidingTabStrip and then TextView, so the strip must hold one
-     * text view per title.
+     * leaves tabs 0, 1 and 3 normal gray and tab 2 bold black. Tabs are read through getTabView.
      */
     private void updateTabStyles(int currentPosition) {
         for (int i = 0; i < titles.size(); i++) {
-            if (i == currentPosition) {
-                //选中
-                ((TextView) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).setTypeface(null, Typeface.BOLD);//设置标题加粗
-                ((TextView) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));//设置标题颜色
-            } else {
-                ((TextView) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).setTypeface(null, Typeface.NORMAL);//设置标题常规
-                ((TextView) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));//设置标题颜色
-            }
+            TextView tab = getTabView(i);
+            //选中
+            boolean selected = i == currentPosition;
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);//设置标题加粗/常规
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.text_gray));//设置标题颜色
         }
     }
 
@@ -115,7 +121,7 @@
      */
     private void setTabTextSize(int childCount) {
         for (int i = 0; i < childCount; i++) {
-            ((TextView) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).setTextSize(13);//tab text size
+            getTabView(i).setTextSize(13);//tab text size
         }
     }
 
